A theme bundles a lockscreen, a homescreen, a chat background and optional icons, but today it can only be handled as one indivisible item. Nothing on a theme says which of those pieces it has, and there is nowhere to keep a user's choice to leave some out, such as taking the lockscreen without the icons.

Let a theme report the pieces it offers and remember which of them are chosen. The choice must survive being passed between screens. At least one piece must stay chosen. Existing themes start with everything chosen, and choosing must not turn a theme into a different one.

A ThemeWallpaper carries lockscreen, homescreen and chat strings plus an optional IconContent, and its constructor ends with author, lock and state. None of those parameters says anything about which pieces the user wants. Code that wants to offer only the lockscreen has to look at the separate fields to find out what the theme contains, and then keep the answer somewhere outside the theme.

Keeping the answer outside is the awkward part. The type is Parcelable, so it is meant to travel between components, and a selection held beside it needs a second channel that has to stay in step. The theme is the natural owner, because only the theme knows which pieces have content, and its own parcel code can move the choice along with everything else.

I introduce a nested enum, Part, with LOCKSCREEN, HOMESCREEN, CHAT and ICONS. The preview is deliberately not a part, since it shows the theme and is not something to apply. availableParts walks the enum and keeps those with content: a string part counts when it is neither null nor empty, and ICONS counts when iconContent is not null. It is computed on each read, so it always follows the fields.

For the choice itself I store what is left out and not what is kept. An empty excludedParts set means everything is chosen, which is exactly how a theme behaves now, so emptySet() works as the default without looking at the content. Storing the kept parts would need a default derived from the theme's fields, or a special value for "not chosen yet". selectedParts is then simply availableParts minus excludedParts.

The new constructor parameter goes last and has a default. ApiItem builds themes today, and its call keeps compiling and yields a theme with every available part chosen. The pager adapter casts feed items to ThemeWallpaper and the success view model partitions on the type; neither depends on the constructor, so both behave as before.

To change the choice I add setPartSelected, which updates the existing instance. The alternative is an immutable theme with a method that returns a modified copy. That would repeat every constructor argument in one more place and would leave two instances of the same theme in circulation, with callers having to replace one by the other. The set itself is never modified in place: each change assigns a new set, and the constructor argument is copied with toSet(), so a caller that keeps its own mutable set cannot alter the theme by accident.

setPartSelected refuses two things and returns false for both. The first is a part the theme has no content for, because choosing it would promise something that cannot be applied. The second is a change that leaves nothing chosen, because applying an empty theme is meaningless. Asking for the state a part is already in returns true as long as something remains chosen, so a checkbox can repeat its value harmlessly. The Boolean lets a screen put a checkbox back when the request is rejected.

Take a theme with a lockscreen and a homescreen, a null chat and a null iconContent. Under the present code there is no selection to ask about; both strings simply sit on the object. Under the new code availableParts is LOCKSCREEN and HOMESCREEN, and selectedParts is the same. Calling setPartSelected(Part.HOMESCREEN, false) returns true and leaves only LOCKSCREEN. A following setPartSelected(Part.LOCKSCREEN, false) returns false and changes nothing, and setPartSelected(Part.CHAT, true) returns false because there is no chat content.

The constructor can still be given a set that excludes every available part, since it does not validate. I leave that alone: selectedParts is then empty, and choosing any available part brings the theme back to a usable state. Throwing from the constructor would be risky, because the same constructor runs while a parcel is being read. An excluded part without content is harmless too, as the subtraction ignores it.

The parcel needs one more value, written after state and read after state, which makes the shared order thirteen values long. I write the names of the excluded parts as a string list and turn them back with Part.valueOf. Ordinals packed into an Int would be smaller, but they would tie the meaning to the order of the enum constants, and the list holds at most four short names. For the example above with the homescreen left out, the present parcel ends at state and has no record of the choice, while the new one ends with a list containing "HOMESCREEN". If any code saves themes in a form other than a parcel, it still has to be checked for how it treats the additional field.

Equality stays on the base comparison plus the key, and excludedParts is left out of it on purpose. A theme with its icons deselected is still the same theme, and list code that compares items probably should not treat a toggled checkbox as new content. There is also a correctness reason: the choice can change while the theme sits in a hash-based collection, and a hash that moved with it would make the entry unfindable. I say so next to the comparison, because somebody may otherwise take the omission for a mistake.

One consequence is that observers are not told about a change. The theme is a plain object, and setPartSelected only updates its own field, so a screen that shows the choice has to refresh itself after the call. The code that applies a theme also has to start asking isPartSelected before the choice has any visible effect; until then every theme is applied as it is now.

Tests should pin down that a theme built without the new argument has selectedParts equal to availableParts, and that null and empty strings are both treated as missing. They should cover the two refusals, including that excludedParts is unchanged afterwards. A parcel round trip with one part excluded should give back the same excludedParts, with state still read correctly before it. Finally, two otherwise equal themes with different choices should compare equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Represents a theme as a Wallpaper that carries preview, lockscreen, homescreen and chat strings
  * plus optional icon content, and it can be sent through a parcel. The constructor puts these
  * values in the base slots after the three URL slots, which stay null. Equality adds a key check
- * to the base comparison, and writeToParcel and CREATOR share one twelve-value order.
+ * to the base comparison, and writeToParcel and CREATOR share one thirteen-value order. A theme
+ * also knows which of its parts have content and which of them the user has left out.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -13,6 +14,9 @@
 /**
  * The two nulls after iconContent fill base slots this type does not use; ParallaxWallpaper passes
  * null there too.
+ *
+ * excludedParts names the parts that should not be applied. It is empty by default, so a theme
+ * starts with everything it offers selected.
  */
 class ThemeWallpaper(
     type: Int,
@@ -27,6 +31,7 @@
     author: Author?,
     lock: Lock,
     state: Wallpaper.State = Wallpaper.State(),
+    excludedParts: Set<Part> = emptySet(),
 ) : Wallpaper(
     type,
     sectionItem,
@@ -47,10 +52,69 @@
     state
 ), Parcelable {
 
+    /**
+     * The pieces of a theme that can be applied separately. The preview only shows the theme, so it
+     * is not a part.
+     */
+    enum class Part {
+        LOCKSCREEN,
+        HOMESCREEN,
+        CHAT,
+        ICONS
+    }
+
+    /**
+     * Parts the user has left out. The set is replaced on every change and never modified in place.
+     */
+    var excludedParts: Set<Part> = excludedParts.toSet()
+        private set
+
+    /**
+     * Parts this theme has content for, whether or not they are selected.
+     */
+    val availableParts: Set<Part>
+        get() = Part.values().filter { hasContent(it) }.toSet()
+
+    /**
+     * Parts that should be applied: everything available except what has been left out.
+     */
+    val selectedParts: Set<Part>
+        get() = availableParts - excludedParts
+
+    fun isPartSelected(part: Part): Boolean {
+        return part in selectedParts
+    }
+
+    /**
+     * Selects or deselects one part. Returns false and changes nothing when the theme has no
+     * content for the part, or when no part would remain selected.
+     */
+    fun setPartSelected(part: Part, selected: Boolean): Boolean {
+        val available = availableParts
+        if (part !in available) return false
+
+        val excluded = if (selected) excludedParts - part else excludedParts + part
+        if ((available - excluded).isEmpty()) return false
+
+        excludedParts = excluded
+        return true
+    }
+
+    private fun hasContent(part: Part): Boolean {
+        return when (part) {
+            Part.LOCKSCREEN -> !lockscreen.isNullOrEmpty()
+            Part.HOMESCREEN -> !homescreen.isNullOrEmpty()
+            Part.CHAT -> !chat.isNullOrEmpty()
+            Part.ICONS -> iconContent != null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         // Two themes are equal only when Wallpaper.equals accepts them and their keys also match.
+        // excludedParts is left out on purpose: it can change at any time, and a theme with some
+        // parts deselected is still the same theme.
         if (!super.equals(other)) return false
 
         other as ThemeWallpaper
@@ -90,6 +154,8 @@
             writeParcelable(author, flags)
             writeParcelable(lock, flags)
             writeParcelable(state, flags)
+            // Names instead of ordinals, so the order of the Part constants does not matter.
+            writeStringList(excludedParts.map { it.name })
         }
     }
 
@@ -114,6 +180,7 @@
                 parcel.readParcelable<Author>(Author::class.java.classLoader),
                 parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
                 parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!,
+                parcel.createStringArrayList()!!.map { Part.valueOf(it) }.toSet(),
             )
         }
 
